Image downloads can leave broken files in the app's picture folder. A download that is cancelled by tapping the overlay, or that fails part-way, keeps whatever bytes were already written under a normal image name. A response with an empty or short body is saved and reported as a success. Every file is named .jpg even when the server sends a PNG, GIF or WebP, so galleries may mislabel or refuse it. Only complete images should reach the folder, each with an extension that fits its real type. Nothing should remain after a cancel or a failure.

Today doInBackground opens the connection with OkUrlFactory, reads getContentLength, builds the path as Utils.getPlusDir() plus System.currentTimeMillis() plus ".jpg", and streams straight into a FileOutputStream on that path. The file gets its final, gallery-visible name the moment the stream opens, long before anyone knows whether the download will finish.

That causes three problems. First, cancellation. When isCancelled() turns true inside the loop, the method returns false and the finally block closes both streams. Closing a BufferedOutputStream flushes it, so everything read so far lands in a file that ends in .jpg. The same happens when the read throws, for example when cancel(true) interrupts the thread, or when the network drops. The media scan is skipped, but the half-written file stays in the folder and a later full scan may well index it. Second, the loop treats any clean end of stream as success. A server that answers with an empty body produces a zero-byte .jpg, the scanner is told about it, and the user sees the success toast. Third, the extension is hard-coded, so a PNG or WebP response ends up saved with a .jpg extension.

I want the final file to appear only when its bytes are known to be complete. So the download goes to a temporary file first: the same timestamped base name with a ".part" suffix. The media scanner does not treat that as an image. Only after the loop ends, the stream is flushed and closed, and the size checks pass, is the temp file renamed to the final name, and only then does the scan broadcast go out for that final file. If the rename fails, the task reports failure rather than claiming success for a file that isn't there.

Cleanup belongs in the existing finally block, because that is the one place every path goes through: the cancel return inside the loop, both catch blocks, and the new early returns for short bodies. A local boolean marks the file as saved right after the rename. The finally block closes the streams as before, and if the flag is still false it deletes the temp file. Deletion has to come after the close, so the order inside finally matters. The temp file is a field of the task so a small helper can delete it, and it is only touched on the background thread, so there is no sharing to worry about.

I considered deleting the partial file from an onCancelled override instead. That would cover only cancellation, not failures, and it would spread the file handling across two threads. Deleting in finally covers cancel and failure the same way, so the cancel path needs no special code. AsyncTask's onCancelled still runs in place of onPostExecute, so no toast appears on cancel, exactly as now.

For completeness I use what the code already has. If getContentLength reported a positive length and the byte count differs from it, the body is truncated and the download fails. If nothing at all was read, it also fails. When the length is -1 (unknown), only the empty-body check applies, because there is nothing to compare against. OkHttp probably drops the length header when it decompresses a gzip response transparently, and then getContentLength gives -1, so the length check is skipped rather than firing falsely. Image responses are rarely compressed that way anyway.

The extension comes from the response's Content-Type. I take the part before any ";" parameter, trim it, lower-case it with Locale.US so a Turkish default locale cannot break the comparison, and map image/png, image/gif, image/webp and image/bmp to their own extensions. image/jpeg and anything unrecognised fall back to ".jpg", which keeps today's name for the common case. When the header is missing or not recognised, I look at the URL path's suffix as a second hint before falling back. That needs the URL object kept in a local, and a new import of java.util.Locale.

I could instead sniff the first bytes of the stream for magic numbers. That means buffering before choosing a name and adds more parsing than the problem needs. The header is available before any byte is read, so the final name can be decided up front and the temp file shares its base.

Here is a first example under the current lines: a 2048-byte PNG served as "image/png" with Content-Length 2048 is written to <millis>.jpg and scanned, so a PNG is stored with a .jpg extension. Under the new lines the bytes go to <millis>.part. The loop ends with current equal to 2048, which matches length, so the file is renamed to <millis>.png and the scan is sent for that file. The success toast appears as before.

A second example: the user taps the overlay after 1024 of those 2048 bytes. Today removeViewIfExist calls cancel(true), the loop returns false on its next pass or the read throws, and closing the stream leaves a 1024-byte <millis>.jpg behind. Under the new lines the same return happens, finally closes the streams, saved is still false, and <millis>.part is deleted. Nothing is left in the folder. With an empty 200 response the current code shows the success toast and scans a zero-byte .jpg. Now current is 0, the task returns false, the failure toast shows the existing download_fail string, and the temp file is deleted.

Callers see no API change. downloadImage and isDownloading keep their signatures, and a second call to downloadImage still tears down the old overlay and task first. The differences they would notice are the ones intended: saved files may end in .png, .gif, .webp or .bmp; empty or truncated bodies now show the failure toast instead of the success one; and cancelled or failed downloads leave no file.

Several comments become false and need updating: the header at the top that promises a timestamped .jpg, the note in removeViewIfExist about cancelling, the comment in the loop that says returning skips the flush and scan, the comment saying both streams are closed on every path, and the comment in onPostExecute about cancellation. Each should describe the temp file and its cleanup.

A test should pin down the extension mapping: "image/png; charset=binary" gives .png, "IMAGE/WEBP" gives .webp, null with a path ending ".gif" gives .gif, and "text/html" with no hint gives .jpg. It should also check the size rule: zero bytes, or a count that differs from a positive length, counts as failure. And it should confirm that after a cancelled or failed run no ".part" file is left in the plus directory, while a successful run leaves exactly one file under the final name.

@@ -2,9 +2,12 @@
  * Downloads one image to the app's directory while a small translucent progress overlay is added
  * directly to the window manager. downloadImage first tears down any earlier overlay and task,
  * then adds a new overlay and starts a DownLoadTask. The task streams the URL into a timestamped
- * .jpg, reports percent progress to the overlay's CircleProgress, and asks the media scanner to
- * index the file. When it completes, it shows a success or failure toast and removes the overlay
- * through the shared instance. Tapping the overlay also removes it and cancels the task.
+ * temporary file, reports percent progress to the overlay's CircleProgress, and only when every
+ * byte has arrived renames it to its final name, with an extension taken from the response's
+ * Content-Type (or the URL), and asks the media scanner to index it. A cancelled or failed
+ * download deletes its temporary file, so no partial image is left behind. When it completes, it
+ * shows a success or failure toast and removes the overlay through the shared instance. Tapping
+ * the overlay also removes it and cancels the task.
  */
 package com.vellefen.plus.ui.popwin;
 
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载图片放在WindowManager 里面
@@ -113,7 +117,7 @@
     public void removeViewIfExist() {
         // popLayout is cleared only when it was attached, so a second call finds it null and skips
         // the removal. The task is cancelled with interruption only while it is still pending or
-        // running.
+        // running; it then deletes whatever it had written to its temporary file.
         if (popLayout != null && popLayout.getParent() != null) {
             mWindowManager.removeView(popLayout);
             popLayout = null;
@@ -133,6 +137,15 @@
         private CircleProgress progress;
         private ImageView   cancel;
 
+        // Suffix of the file the bytes are written to until the download is known to be complete.
+        private static final String TEMP_SUFFIX = ".part";
+        // Used for image/jpeg and for any type that cannot be recognised.
+        private static final String DEFAULT_EXTENSION = ".jpg";
+        private static final String[] KNOWN_EXTENSIONS = {".png", ".gif", ".webp", ".bmp"};
+
+        // Only touched from doInBackground and the helpers it calls.
+        private File tempFile;
+
 
         public DownLoadTask(String url ,CircleProgress progress ,ImageView cancel){
             this.url = url;
@@ -151,24 +164,32 @@
         protected Boolean doInBackground(String... params) {
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
+            // Set only once the finished file has been renamed into place. Until then the bytes
+            // live in tempFile, which the finally block deletes on every other path.
+            boolean saved = false;
             try {
+                URL target = new URL(url);
                 OkUrlFactory okUrlFactory = new OkUrlFactory(new OkHttpClient());
-                HttpURLConnection urlConnection = okUrlFactory.open(new URL(url));
+                HttpURLConnection urlConnection = okUrlFactory.open(target);
                 // getContentLength returns -1 when the server sends no length. In that case no
                 // progress is published and the ring stays at 0.
                 int length = urlConnection.getContentLength();
                 bis = new BufferedInputStream(urlConnection.getInputStream());
                 // Each download writes a new file in Utils.getPlusDir, named by the current time
-                // in milliseconds plus .jpg.
-                String path = Utils.getPlusDir() + System.currentTimeMillis() + ".jpg";
-                bos = new BufferedOutputStream(new FileOutputStream(path));
+                // in milliseconds. The bytes go to a temporary file first; the final name gets an
+                // extension that matches the image type.
+                String base = Utils.getPlusDir() + System.currentTimeMillis();
+                String path = base + resolveExtension(urlConnection.getContentType(), target.getPath());
+                tempFile = new File(base + TEMP_SUFFIX);
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 byte[] buffer = new byte[1024];
                 int len;
                 long current = 0;
                 try {
                     while ((len = bis.read(buffer)) > 0) {
                         // Cancellation is checked once per read of up to 1024 bytes. Returning
-                        // here skips the flush and the media scan.
+                        // here skips the rename and the media scan, and the temporary file is
+                        // deleted in the finally block.
                         if (isCancelled()) return false;
                         current += len;
                         // The percent is computed in long so current*100 cannot overflow an int.
@@ -178,12 +199,23 @@
                     }
                     bos.flush();
                     bos.close();
+                    // An empty body, or fewer bytes than the announced length, is not an image.
+                    if (current == 0 || (length > 0 && current != length)) {
+                        LogUtil.d("图片下载不完整:" + url);
+                        return false;
+                    }
+                    File finalFile = new File(path);
+                    if (!tempFile.renameTo(finalFile)) {
+                        LogUtil.d("图片保存失败:" + path);
+                        return false;
+                    }
+                    saved = true;
                     try {
                         // The scan broadcast lets gallery apps see the saved file. A failure to
                         // send it is ignored, and the download still counts as a success.
                         WApplication.getContext().sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .fromFile(new File(path))));
+                                .fromFile(finalFile)));
                     } catch (Exception ignored) {
 
                     }
@@ -196,18 +228,48 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                // Both streams are closed here on every path, including the early returns.
+                // Both streams are closed here on every path, including the early returns. Any
+                // download that did not end in a renamed file then loses its temporary file.
                 FileUtil.StreamUtil.close(bis);
                 FileUtil.StreamUtil.close(bos);
+                if (!saved) deleteTempFile();
             }
             return true;
+        }
+
+        /**
+         * Picks the file extension from the response's Content-Type, ignoring parameters such as
+         * charset, then from the URL path, and falls back to .jpg.
+         */
+        private static String resolveExtension(String contentType, String urlPath) {
+            if (contentType != null) {
+                String mime = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+                for (String extension : KNOWN_EXTENSIONS) {
+                    if (mime.equals("image/" + extension.substring(1))) return extension;
+                }
+                if (mime.equals("image/jpeg") || mime.equals("image/jpg")) return DEFAULT_EXTENSION;
+            }
+            if (urlPath != null) {
+                String lowerPath = urlPath.toLowerCase(Locale.US);
+                for (String extension : KNOWN_EXTENSIONS) {
+                    if (lowerPath.endsWith(extension)) return extension;
+                }
+            }
+            return DEFAULT_EXTENSION;
+        }
+
+        private void deleteTempFile() {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.d("临时文件删除失败:" + tempFile.getAbsolutePath());
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             // A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled
-            // instead, so no toast appears on cancel.
+            // instead, so no toast appears on cancel. By then doInBackground has already deleted
+            // the temporary file of a cancelled or failed download.
             if (!success){
                 UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.download_fail),0);
             }else {
